A logger object can say whether a sink is attached, but not whether a message at a given level would actually be printed. Code that builds a costly message, for example by walking a whole frame into a StringBuilder, can only check for a sink. It then does all the work even when the sink's level or the object's own level throws the line away. Callers need a way to ask, before building anything, whether a message at a given level would reach the sink. The answer must use exactly the same rules as the logging call.

Today the only query this class offers about output is debugIsOpen(), which is true whenever a sink is attached. The real decision about printing lives inside debug(). It runs a chain of early returns. It checks that a sink exists, then that the level is above LEVEL_OFF, not above debugInterface.getLevel(), not above this object's own level and not above LEVEL_DEBUG. Only when every check passes does it format and call dprint.

That split causes the gap. Some layers build their message text before they call debug(). MessageGenericLayer, for instance, wraps its message building in if(debugIsOpen()) and then passes sb.toString() at LEVEL_DEBUG. If the sink is attached but set to WARNING, the guard lets the code through. The StringBuilder work runs in full, and debug() then drops the line on the second level comparison. The caller cannot find this out in advance, because the level filtering exists only as control flow inside debug().

What I want is a public question with the same answer the filter chain gives. I plan to call it debugIsEnabled(int p_level). It returns true exactly when debug() with that level would reach dprint. The name sits next to debugIsOpen() and reads the same way, so callers that already use debugIsOpen() can switch with little change.

The sound way to keep the two answers identical is to have one set of rules. I will move the five checks out of debug() into the new method, each turning into return(false). The method ends with return(true). debug() then starts with a single call: if debugIsEnabled(p_level) is false, it returns. I considered leaving the checks in debug() and adding a second copy in the new method. That would work today, but the next person who changes a bound would have to remember both places. A message could then be reported as enabled and still get dropped, or the other way round. One source of truth avoids that.

I keep the order of the checks exactly as it is. The sink check must come first, because the third check calls debugInterface.getLevel() and would throw without a sink. The LEVEL_OFF check comes before the sink level lookup, as it does now, so a level of zero or below never asks the sink anything. The LEVEL_DEBUG upper bound stays last. That order is a little odd, since it could short-circuit earlier. Moving it would change when getLevel() gets called for levels above DEBUG, though, and this feature has no reason to touch that.

The upper bound also keeps the caption lookup safe. debugCaption has five entries indexed by level. debug() only indexes it after the filter passes, and the filter caps p_level at LEVEL_DEBUG and rejects anything at or below LEVEL_OFF. So a level of 5 or -1 is still rejected before debugCaption[p_level] is read, and the new method reports false for both.

Here is an example. Take a sink whose getLevel() returns INFO (3) and an object left at the default LEVEL_DEBUG (4) by the two-argument setDebugInterface. debugIsEnabled(LEVEL_WARNING) passes every check and returns true. debug(LEVEL_WARNING, ...) then prints a line like "<millis> WARNING - name.method(): text", exactly as the existing javadoc example says. debugIsEnabled(LEVEL_DEBUG) fails on 4 > 3 and returns false. debug(LEVEL_DEBUG, ...) then returns without formatting, just as before. With the sink at WARNING (2), a caller at LEVEL_INFO gets false, matching the javadoc line that says INFO with the sink at WARNING is dropped.

The other case is an object with no sink at all. ChecksumTest builds such an object and only sets its level to LEVEL_ERROR. debugIsOpen() is false there, so debugIsEnabled(LEVEL_ERROR) returns false without touching debugInterface. debug() keeps doing nothing in that state. Objects that never get a sink keep behaving exactly as today.

For existing callers nothing visible changes. debug() keeps its signature and prints the same lines under the same conditions. The format string is still applied only after the filter passes, so a mismatched format string still throws only for messages that would print. debugIsOpen(), getDebugInterface(), the level getters and setters and both setDebugInterface overloads stay untouched. So do the public level constants that DebugConsole and others compare against. The subclasses, including AbstractLayer, EgVirtualLayer and ConnectSimpleManager, simply inherit the new method. It is an added public method on a base class, so a subclass that already declares a method with the same name and signature would now override it. That still has to be checked, but nothing named that way is probably around.

I also need to fix the comments. The class header says what debug() sends and when. It should now also say that the same decision can be asked for separately. The javadoc on debug() can point at the new method for callers with costly messages. The comment about formatting running only after every filter passes stays true in substance. I will reword it to say the filter is debugIsEnabled, so nobody goes looking for checks that are no longer inline.

I am not changing MessageGenericLayer or the other callers here. Switching their debugIsOpen() guards to debugIsEnabled(LEVEL_DEBUG) is the obvious follow-up, and this change only has to make that possible. Their current guards keep working unchanged.

A test should pin down agreement between the query and the logging call. One case is a sink with getLevel() at INFO and the object at DEBUG, asking about each level from -1 to 5. It should get true exactly for 1, 2 and 3. A recording sink should receive a line from debug() exactly for those same levels. A second case should lower the object's own level to ERROR with the sink at DEBUG, and get true only for 1. A third case should use an object with no sink and get false for every level, with no exception.

@@ -3,7 +3,8 @@
  * line with the current time in milliseconds, a level caption, the object and method names and the
  * formatted message, and sends it to the sink. It sends only when the message level is from ERROR
  * to DEBUG and not above the sink's level or this object's level. With no sink attached, debug()
- * does nothing.
+ * does nothing. debugIsEnabled(level) answers the same question without building a line, so
+ * callers can skip assembling a costly message that would only be dropped.
  */
 package eg.common.debug;
 
@@ -77,38 +78,54 @@
     }
 
     /**
+     * Tells whether a message at p_level would reach the sink: a sink is attached, the level lies
+     * from ERROR to DEBUG and it is not above the sink's level or this object's level. debug()
+     * uses exactly this decision, so a caller that builds a costly message can ask first and skip
+     * the work when the line would be dropped.
+     */
+    public boolean debugIsEnabled(int p_level)
+    {
+        if(debugIsOpen() == false)
+        {
+            return(false);
+        }
+
+        if(p_level <= LEVEL_OFF)
+        {
+            return(false);
+        }
+
+        if(p_level > debugInterface.getLevel())
+        {
+            return(false);
+        }
+
+        if(p_level > level)
+        {
+            return(false);
+        }
+
+        if(p_level > LEVEL_DEBUG)
+        {
+            return(false);
+        }
+
+        return(true);
+    }
+
+    /**
      * For example, WARNING with the sink at INFO and this object at DEBUG prints "<millis> WARNING
-     * - name.method(): text", while INFO with the sink at WARNING is dropped.
+     * - name.method(): text", while INFO with the sink at WARNING is dropped. Call
+     * debugIsEnabled(p_level) first when the message itself is costly to build.
      */
     public void debug(int p_level, String p_methodName, String p_formatString, Object... p_data)
     {
-        if(debugIsOpen() == false)
+        if(debugIsEnabled(p_level) == false)
         {
             return;
         }
 
-        
-        if(p_level <= LEVEL_OFF)
-        {
-            return;
-        }
-
-        if(p_level > debugInterface.getLevel())
-        {
-            return;
-        }
-
-        if(p_level > level)
-        {
-            return;
-        }
-
-        if(p_level > LEVEL_DEBUG)
-        {
-            return;
-        }
-
-        // Formatting runs only after every filter passes, so a format string that does not match
+        // Formatting runs only after debugIsEnabled passes, so a format string that does not match
         // its arguments throws only for messages that would print.
         debugInterface.dprint(String.format("%d ", System.currentTimeMillis()) +
                               debugCaption[p_level] + "- " + debugObjectName +
